When the fused provider hands over several fixes at once, the listener gets all of them, even those it has already received. After a fix at 5000, a batch of 4000, 5000 and 6000 moves the listener back to 4000 before it reaches 6000, which corrupts tracks and distance sums.

Each batch should continue after the last delivered fix. Anything listed up to and including that fix counts as handled, and a batch with nothing after it delivers nothing. A result with no fixes should be ignored. Single fixes and batches that do not overlap must behave as they do now.

The duplicate check in onLocationResult works on the result as a whole. It compares the time of lastFusedLocation with the time of the result's last location, and it lets the result through if the two differ or if the result holds more than one location. Once through, the loop passes every entry of getLocations() to the listener. So the check can only drop a repeated single fix. It never looks at the individual fixes inside a batch.

Batches are not exotic here. The fused request sets its maximum wait time to twice the interval, which is how one asks for batched delivery. A batch can then overlap with what came before, probably most often around a re-registration of the callback, though I infer that trigger rather than know it. The size condition guarantees that any such overlap reaches the listener.

Take lastFusedLocation at time 5000 and a batch of 4000, 5000, 6000. Today the last location is at 6000, so the times differ, and the listener receives 4000, 5000 and 6000. With the new lines the fix at 5000 is found at index 1, delivery starts at index 2, and only 6000 goes out. With a batch of 4000 and 5000 the times are equal today, but the size is 2, so both are replayed. Afterwards nothing is left to deliver and lastFusedLocation stays as it is.

The tempting small fix is to move the equality test into the loop and skip a fix whose time equals the last one. That drops 5000 in the example but still replays 4000, which is the worse half of the problem because the listener jumps backwards. Another option is to deliver only fixes with a time greater than the last one. I avoid that because getTime() is wall-clock time. If the device clock is set back, every later fix would be held back until the clock caught up, whereas today those fixes are delivered because their times merely differ.

So I treat the last delivered fix as a position in the list. LocationResult orders its locations from oldest to newest, so everything up to that position has had its turn and everything after it is new. If the fix does not occur in the list, there is no overlap and the whole list is delivered, as now. I search from the end, so that if several entries carry the matching time, all of them count as handled.

This has one consequence I accept: a fix that was never delivered but sits before the last delivered one in a batch is no longer passed on. For a listener that already holds a newer position, a late older point is the same backward jump. Two fixes with equal times inside a batch that does not overlap still both go out, because the comparison is only against the fix delivered before the batch.

An empty result also becomes harmless. Today, with a previous fix present, the condition calls getTime() on getLastLocation(), which is null when the result has no locations, so it throws. Working from the list makes an empty result yield nothing to deliver, and lastFusedLocation is not overwritten with null either. That matters because FusedLocationProvider reads the field as a fallback. The field keeps its name, type and meaning, but it now also decides where delivery resumes, so its comments should say so.

Tests should feed results straight to locationCallback with a recording listener. I would pin the overlapping batch 4000, 5000, 6000 after 5000, the fully repeated batch, a batch of 7000 and 8000 that arrives whole and in order, a repeated single fix that is dropped, a single fix with an earlier time that is still delivered, and an empty result both before and after a first fix. Each case should also check lastFusedLocation.

@@ -2,7 +2,8 @@
  * Holds one listener's request parameters and adapts fused-provider callbacks to an Android
  * LocationListener. isActive gates delivery: while it is false, callbacks are only logged.
  * Providers read it to decide whether to register the wrapper or remove it. lastFusedLocation
- * keeps the last fix delivered, which FusedLocationProvider reads as a fallback.
+ * keeps the last fix delivered, which FusedLocationProvider reads as a fallback. It also marks how
+ * far delivery has got: a result that repeats earlier fixes is delivered only from the fix after it.
  */
 package com.fenvovel.sdk.location.providers;
 
@@ -18,6 +19,8 @@
 
 import com.google.android.gms.location.LocationCallback;
 
+import java.util.List;
+
 /**
  * A Wrapper for location listener
  */
@@ -29,6 +32,10 @@
     public boolean isActive = true;
     public final float minDistanceM;
     public final long minTimeMs;
+    /**
+     * Last fix handed to the listener by the fused callback, or null before the first one. The next
+     * result is delivered from the fix that follows this one.
+     */
     public Location lastFusedLocation = null;
     public final LocationListener listener;
     public final LocationCallback locationCallback;
@@ -67,16 +74,14 @@
                     // Locks the outer wrapper, not the anonymous callback, so lastFusedLocation
                     // updates are serialized per wrapper.
                     synchronized (LocationListenerWrapper.this) {
-                        // Deduplicates by timestamp: a single-fix result with the same time as the
-                        // previous one is dropped, while a batch of several fixes always passes.
-                        // Example: previous time 5000 and a new single fix at 5000 is skipped; one
-                        // at 6000 is delivered. Batched fixes are delivered in the order the
+                        // Deduplicates by timestamp, fix by fix. Example: with a previous time of
+                        // 5000, a single fix at 5000 is skipped, and a batch of 4000, 5000 and 6000
+                        // delivers only 6000. The remaining fixes are delivered in the order the
                         // result lists them.
-                        if (lastFusedLocation == null ||
-                                lastFusedLocation.getTime() != locationResult.getLastLocation().getTime() ||
-                                locationResult.getLocations().size() > 1) {
+                        List<Location> undelivered = undeliveredLocations(locationResult.getLocations());
+                        if (!undelivered.isEmpty()) {
                             lastFusedLocation = locationResult.getLastLocation();
-                            for (Location location : locationResult.getLocations()) {
+                            for (Location location : undelivered) {
                                 listener.onLocationChanged(location);
                             }
                         }
@@ -87,4 +92,23 @@
             }
         };
     }
+
+    /**
+     * Picks the fixes that follow the last delivered one. Matches by equal time and not by order of
+     * time, so fixes still get through after the device clock has been set back.
+     *
+     * @param locations fixes of one result, oldest first
+     * @return the fixes after the last delivered one, or all of them if it is not in the list
+     */
+    private List<Location> undeliveredLocations(List<Location> locations) {
+        if (lastFusedLocation != null) {
+            long deliveredTime = lastFusedLocation.getTime();
+            for (int i = locations.size() - 1; i >= 0; i--) {
+                if (locations.get(i).getTime() == deliveredTime) {
+                    return locations.subList(i + 1, locations.size());
+                }
+            }
+        }
+        return locations;
+    }
 }
